The watermark background can freeze the UI thread instead of just looking wrong. If the text passed in is empty, or measures no width, every tile in a row lands on the same spot and the row never ends. If the view is less than five pixels tall, for example before layout gives it a real height, the rows never end either. A null text crashes the constructor. Short Latin text can also wrap inside its own tile. Bad input and tiny bounds should simply draw nothing, and normal text should always stay on one line per tile.

The drawable tiles its text across the bounds. The horizontal step is `2 * textWidth` and the vertical step is `rowSpace`, which is `height / 5`. The outer `for` loop advances `positionY` by `rowSpace` until it passes `height`. The inner `while` loop advances `positionX` by twice `textWidth` until it reaches `width`. Neither loop has any other exit. If either step is zero, the loop keeps drawing at the same position forever. Since this runs inside `draw`, on the UI thread, the screen hangs.

Both steps can be zero. `rowSpace` uses integer division, so any bounds height from 0 to 4 gives 0. Take height 0, which a drawable has before it is laid out. `positionY` starts at 0, and the test `0 <= 0` holds. The inner loop is skipped when width is also 0. Then `positionY += 0` leaves `positionY` as it was, and the outer loop never ends. Take height 4 and width 300. The first row draws its tiles at y = 0, then rows at the same y, alternating their stagger as `i` grows, are drawn again without end.

`textWidth` is zero for an empty string, or for text made only of zero-width characters. Take width 300 and height 500. `rowSpace` is 100, and the first row starts at x = -300. `-300 < 300` holds, and `positionX += 2 * 0` never moves it. The caller passes `projectText` from the activity, and nothing guarantees that string is non-empty. A null `projectText` fails even earlier: `measureText(text)` throws from inside the constructor.

The cast `(int) paint.measureText(text)` has a smaller problem. It truncates. For text whose measured width is fractional, say 47.6, `textWidth` becomes 47. That value is then the wrap width given to `StaticLayout`, which is one pixel narrower than the line needs. The layout breaks the last glyph onto a second line. The default CJK text at size 16 probably measures a whole number, so it is unaffected. Arbitrary project names in Latin script often will not measure a whole number. Rounding up with `Math.ceil` makes the wrap width at least as wide as the text. The staggering comment's example of width 300 and textWidth 60 still holds exactly. The only visible effect is that a fractional width makes the tile step up to a pixel or two wider.

For the zero steps I considered clamping instead of bailing out, for example `Math.max(1, height / 5)`. With height 4 that gives four rows one pixel apart, all overlapping, which is worse than nothing on a view that small. A zero text width has no sensible clamp at all, because there is nothing to draw. So the plan is to return from `draw` before anything happens whenever `textWidth <= 0` or `rowSpace <= 0`. I move the `rowSpace` computation above `canvas.save()` so the early return comes before the save. The save and restore stay balanced, and the canvas is never rotated for nothing. The loops themselves stay untouched. Negative heights already skipped the outer loop. Including them in `rowSpace <= 0` only means they now return a little earlier, with the same visible result.

For null text, the constructor stores `""` in place of null and measures `this.text` rather than the parameter. That makes `textWidth` zero, so the new guard in `draw` covers it too. The drawable can still be built and set as a background, and it just paints nothing. Today's call in `WaterMarkWebActivity` still compiles unchanged. The settings test still finds a `WatermarkDrawable` as the view background, since only the null case no longer throws.

Several comments become partly false and need mending. The class header says the measured width is the wrap width and step. I add that it is rounded up, that null text counts as empty, and that zero width or short bounds draw nothing. The field Javadoc on `textWidth` gains the rounding and the meaning of zero. The constructor and `draw` changes each get a short comment explaining why they exist. The existing comments about rotation and staggering stay accurate, and I leave them alone.

I am not touching `setAlpha`, `setColorFilter`, or the per-tile `StaticLayout` construction. Those are separate concerns, not edge-case hangs. I also leave bounds with a non-zero left or top alone. The class has always treated `right` and `bottom` as width and height, and changing that would shift where tiles land for existing callers.

A test should set bounds of 0×0 and of 300×4 on a drawable with normal text. It should then call `draw` on a canvas backed by a small bitmap and assert that the call returns. It should do the same with `new WatermarkDrawable("")` and `new WatermarkDrawable(null)` on 300×500 bounds. For the rounding, a text with a fractional measured width should give a single-line layout when built at the drawable's wrap width. That may be easiest to check by building the same `StaticLayout` in the test with `(int) Math.ceil` of the measured width and asserting `getLineCount()` is 1. Finally, a normal 300×500 draw should still complete and produce the same tiles as before.

@@ -1,8 +1,9 @@
 /*
  * Draws its text tiled across the bounds at low alpha and rotated by -15 degrees, for use as a
  * view background. The text width, measured once in the constructor, is both the wrap width of
- * each StaticLayout and the horizontal tile step. A fifth of the bounds height sets the row
- * spacing.
+ * each StaticLayout and the horizontal tile step, rounded up so the text never wraps. A fifth of
+ * the bounds height sets the row spacing. Null text is treated as empty; when the text has no
+ * width or the bounds are less than five pixels tall, nothing is drawn.
  */
 package com.dravilor.android.mine.settings;
 
@@ -20,14 +21,17 @@
 
 public class WatermarkDrawable extends Drawable {
     /**
-     * Single-line width of the whole text at size 16, measured once.
+     * Single-line width of the whole text at size 16, measured once and rounded up. Zero when
+     * the text is null, empty or has no visible width, in which case nothing is drawn.
      */
     private final int           textWidth;
     private       TextPaint     paint = null;
     private       String        text  = "开始吧";
 
     public WatermarkDrawable(String text) {
-        this.text = text;
+        // A null text would fail in measureText below; treat it as empty so the drawable can
+        // still be created and simply draws nothing.
+        this.text = text == null ? "" : text;
         paint = new TextPaint();
         paint.setColor(Color.parseColor("#2A2C33"));
         paint.setAntiAlias(true);
@@ -36,19 +40,27 @@
         // text faint.
         paint.setAlpha(23);
 
-        textWidth = (int) paint.measureText(text);
+        // Round up rather than truncate: a width of, say, 47.6 cut to 47 is narrower than the
+        // text itself, and StaticLayout would wrap the last character onto a second line.
+        textWidth = (int) Math.ceil(paint.measureText(this.text));
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         int width = getBounds().right;
         int height = getBounds().bottom;
+        int rowSpace = height / 5;
+        // A zero text width would make the horizontal step zero, and a height under five pixels
+        // would make the row step zero; either way the loops below would never advance and draw
+        // would spin forever, so there is nothing to tile.
+        if (textWidth <= 0 || rowSpace <= 0) {
+            return;
+        }
         canvas.save();
         // The rotation is about the canvas origin, so rows start at x = -width to cover the area
         // rotated into view.
         canvas.rotate(-15);
 
-        int rowSpace = height / 5;
         int i = 0;
         // Rows alternate their horizontal offset by one text width
         for (int positionY = rowSpace; positionY <= height; positionY += rowSpace, i++) {
